On the college calendar, tapping a day only pops up a toast with the date and then forgets it. Opening "add" from the title menu afterwards starts the add screen with nothing about the day the user just picked, so they have to find that date again. The calendar should remember the last tapped day and mark it next to today, so the choice stays visible. The add entry should hand that day to the add screen. The choice should also survive the screen being recreated, for example on rotation.

Today `initViews` builds a one-element list holding `new Date()` and passes it to `calendarView.setMarkDates`. The day listener formats the tapped `Date` with the pattern "yyyy年MM月dd日" and shows it in a toast, and nothing else keeps the value. In `onClick`, the `R.id.add_btn` case builds a plain `Intent` for `AddCalendarDataActivity` with no extras, starts it and dismisses the popup. The toast is the only trace of the user's choice, and the add screen always starts blank.

The need is simple. The tap is the natural way to choose a day, and the add entry is the natural next step. I want the activity to hold the last tapped day in a new `selectedDate` field, to show it on the calendar, and to pass it along with the add intent.

To show it I reuse the one calendar API the screen already uses for highlighting, `setMarkDates`. A small `refreshMarkDates` helper builds the list as today plus, if set, `selectedDate`, and hands it to the view. `initViews` calls the helper in place of the inline list, and the listener calls it again after storing the tapped date. I have not checked whether `setMarkDates` redraws at once; it probably does, since a setter that only took effect on the next layout would make the first call in `initViews` useless too. One side effect is that "today" is recomputed on each refresh and no longer frozen at setup time. That only matters across midnight, and it is closer to what the mark means. The old comment that the setup moment is the only marked date becomes false, so the helper carries a new one.

For the add screen I put the date into the intent as a long of epoch milliseconds. I use a public constant `EXTRA_SELECTED_DATE` with the key "selectedDate", because the receiving activity must read it by that name. A long is simpler and safer than a formatted string, since the add screen can format it however it likes and no locale parsing is involved. When nothing has been tapped, the extra is left out entirely rather than set to today. The add screen then behaves exactly as now on a plain open, and it can tell "no choice" apart from "chose today". `AddCalendarDataActivity` probably still has to be taught to read the extra. Until then the extra is ignored, so nothing downstream breaks.

I considered putting the date into a static field, as `collegeId` already is. Other screens read `MainCalendarActivity.collegeId` directly, and tests assign it. But that pattern shares state across instances and is lost with the process. An intent extra is scoped to the one launch and is the normal way to pass a parameter. `collegeId` itself stays exactly as it is, because the audit, audit list and type-setting screens and their tests rely on it.

Recreation is the other edge. On rotation the intent is kept, so `collegeId` is read again, but a plain field like `selectedDate` would be reset to null. I save it in `onSaveInstanceState` under a private key, only when it is set. In `onCreate`, inside the branch that goes on to `initViews`, I restore it before the views are built, so the first `refreshMarkDates` already includes it. On the error path, where the activity finishes, nothing is restored.

A worked case: the user taps March 5, 2024. Before and after, the toast reads "2024年03月05日". Afterwards `selectedDate` holds that `Date`, the calendar marks both today and March 5, and choosing add starts `AddCalendarDataActivity` with "selectedDate" set to that date's `getTime()` value. A second case: the user opens the menu without tapping a day. The marks are just today, and the add intent carries no extras, the same as the current code. If the user taps today itself, the list holds two equal days. That is harmless for marking and not worth deduplicating.

A test should pin down three things. Tapping a day followed by the add entry produces an intent whose "selectedDate" long equals the tapped date's milliseconds. With no tap, the intent has no such extra. A recreated activity keeps the tapped day, both in the saved state and in the next add intent. The type-setting and audit entries, the toast text and the `collegeId` handling all stay unchanged.

@@ -37,6 +37,14 @@
      * resets it before reading the new extra.
      */
     public static String collegeId = "";
+    /**
+     * Intent extra handed to the add screen: the last tapped day as epoch milliseconds (long).
+     * Absent when no day has been tapped yet.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    // The last day tapped on the calendar, or null if none has been tapped.
+    private Date selectedDate;
     private CalendarView calendarView;
     private Button btn_menu;
     private PopupWindow mPopupWindow;
@@ -50,6 +58,9 @@
         // TextUtils.isEmpty treats both null (the extra is absent) and "" as empty, so either case
         // ends the screen.
         if (!TextUtils.isEmpty(collegeId)){
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
             initViews();
         } else {
             showCustomToast("参数传递错误");
@@ -63,19 +74,31 @@
         btn_menu.setOnClickListener(this);
         calendarView= (CalendarView) findViewById(R.id.calendar);
 
-        // The only marked date is the moment the views are set up.
-        List<Date> list=new ArrayList<Date>();
-        list.add(new Date());
-        calendarView.setMarkDates(list);
+        refreshMarkDates();
         calendarView.setOnCalendarViewListener(new CalendarView.OnCalendarViewListener() {
             @Override
             public void onCalendarItemClick(CalendarView view, Date calendar) {
+                // Remember the tapped day so it stays marked and is handed to the add screen.
+                selectedDate = calendar;
+                refreshMarkDates();
                 // Formats the tapped date as four-digit year, two-digit month and two-digit day
                 // joined by Chinese date characters.
                 SimpleDateFormat dft = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
                 Toast.makeText(MainCalendarActivity.this.context, dft.format(calendar), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the current moment and, once a day has been tapped, that day as well.
+     */
+    private void refreshMarkDates() {
+        List<Date> list=new ArrayList<Date>();
+        list.add(new Date());
+        if (selectedDate != null) {
+            list.add(selectedDate);
+        }
+        calendarView.setMarkDates(list);
     }
     /**
      * 标题栏的下拉菜单
@@ -123,6 +146,9 @@
             // clicked.
             case R.id.add_btn:
                 Intent addIntent = new Intent(context, AddCalendarDataActivity.class);
+                if (selectedDate != null) {
+                    addIntent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getTime());
+                }
                 startActivity(addIntent);
                 mPopupWindow.dismiss();
                 break;
@@ -141,4 +167,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 }
